The emoji wall test hides the wall with a touch only after an emoji has been picked, and it never checks that the wall is still open at that moment. If picking an emoji already closes the wall, the close check passes even when the touch does nothing. Picking is also simulated by clicking the entry directly, so nothing shows that a finger landing on the wall reaches the entry under it, or that a reopened wall still sends. Please cover these cases, and keep every check that exists today.

The existing case runs as one long chain. It opens the room, checks that the wall is GONE, opens it, picks the "wink" entry, reads the id sent under c.bq, then sends a touch at (10, 5) and expects GONE again. Each later step inherits whatever state the earlier ones leave behind, and that is where the trouble lies.

The weak link is between the pick and the touch. After wink.performClick() nothing asks whether the wall is still up. Suppose a pick hides the wall by itself and the touch handling is broken. The touch at (10, 5) does nothing, getVisibility() returns GONE, which is 8, and the assertion holds. The check then says nothing about touches. I don't know from the test whether a pick hides the wall, so I shouldn't assert it either way in that chain.

The clean way out is a case in which nothing is picked before the touch. It opens the wall, waits for the first entry to be bound, asserts isShown(), and only then sends the touch. With the same broken handling, the wall stays VISIBLE, value 0, and the comparison with GONE fails. With working handling it passes, and the touch is the step between a wall known to be shown and a wall known to be hidden.

The second gap is how an entry gets picked. performClick() on the item view runs its listener directly and bypasses touch dispatch altogether. A wall that swallowed every touch before its list saw it would still pass, although no user could send an emoji. So once the wall has been reopened, I want a down and an up event sent to the wall itself at the middle of the first entry. Between the two I also check that the wall is still VISIBLE, because a press on an entry must not count as a touch above the panel.

The events need coordinates in the wall's own space. I take both views' positions in the window and subtract. If the wall sits at (0, 0) and the entry at (16, 300) with a size of 60 by 72, the tap goes to (46, 336). A fixed pair such as (10, 5) works for the area above the panel but would be a guess for an entry. Window positions also take account of translation, and I let the main looper run for one second first so that any opening animation has probably finished.

Reopening comes under the same rule as in the existing case: the click guard drops a second tap within 500 ms of the wall clock, so the new case also sleeps 600 ms before pressing the button again. I considered asserting that a quick second tap is dropped, but the time between the two presses would include waiting for the list, which can exceed 500 ms on a slow machine. That check would be flaky, so I leave it out.

Two cases need the same room, so the opening moves into a @Before method, with button and wall becoming fields. The initial GONE check goes with it and now runs ahead of both cases. The alternative is to append the new steps to the existing chain, but then a failure early on would hide the later results, and the wall could no longer be closed without an earlier pick in the same room.

Sending needs care once there are two cases. The present wait stops as soon as lastSent("c.bq") is non-null. If the recorded frames outlive a single test, which I can't rule out and would have to check in that helper, a frame left by the other case would end the wait too early. Say the new case has run first and sent 7: the old wait could return at once and the comparison would then see 7 instead of 8. Waiting until the id equals the expected one avoids this, and it works because the two cases send different ids, 8 for "wink" and 7 for "smile".

The price is that a wrong id now takes until the wait gives up instead of failing straight away. I accept that for independence from order. I also keep the assertEquals on the id after the wait, so the expectation stays written as a plain comparison. The checked exception inside the lambda is still rethrown as an AssertionError, just as it is now.

The wait for a bound entry moves into a small helper that takes the position. Its condition stays what it is today: the wall is shown, the RecyclerView exists, and the holder at that position is not null. The existing case calls it with 1 and still compares the name with "wink"; the new one calls it with 0, both before the touch and after reopening, and compares the name with "smile". Asking for the entry again after reopening matters, because the list may have bound a different view by then.

Nothing is loosened in the original chain. The hidden start, the name, the id 8, the touch after a pick and the final reopening all remain, and the touch lines there stay as they are. The opening comment speaks of a single test doing everything in turn, so it has to change to say that each test opens the room and what the two of them cover.

What the new case pins down is therefore this: an open wall that nobody has picked from closes on a touch above its panel, the button brings it back with its entries, and a real tap on the first one leaves the wall open on the press and sends id 7. The one assumption worth watching when it first runs is that opening the same room twice in one class works, since each test instance has its own server but anything static in the app could carry over.

@@ -1,9 +1,10 @@
 /*
- * A seated user's emoji wall is driven end to end against a local server. The test opens a club
+ * A seated user's emoji wall is driven end to end against a local server. Each test opens a club
  * room with a two-entry expression list, waits until the page takes pops and the emoji button is
- * laid out, and checks that the wall starts hidden. It then opens the wall, taps the second entry
- * and reads the id that went out under c.bq. Finally it hides the wall with a touch and reopens it
- * after the click guard's window has passed.
+ * laid out, and checks that the wall starts hidden. One test picks the second entry, reads the id
+ * that went out under c.bq, hides the wall with a touch and reopens it after the click guard's
+ * window has passed. The other hides the wall before anything is picked, reopens it and taps the
+ * first entry with touch events sent to the wall.
  */
 package com.quavatro.cyvozo.business.audio.audience.ui;
 
@@ -26,6 +27,7 @@
 import com.quavatro.cyvozo.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,48 +50,41 @@
      * Each test instance gets its own server, which tearDown stops through LocalApi.
      */
     private final MockWebServer server = new MockWebServer();
+    private View button;
+    private View wall;
 
     @After
     public void tearDown() throws Exception {
         LocalApi.stop(server);
     }
 
-    @Test
-    public void emojiButtonOpensTheWallAndSends() throws Exception {
+    @Before
+    public void openRoom() throws Exception {
         Map<String, String> answers = new HashMap<>();
         answers.put("/expression/list", "{\"dm_error\":0,\"data\":[{\"id\":7,\"name\":\"smile\",\"pic\":\"http://p/7.png\"},"
                 + "{\"id\":8,\"name\":\"wink\",\"pic\":\"http://p/8.png\"}]}");
         AudioRoomActivity activity = RoomSeatsTest.openClubRoom(server, answers, "room-63", 501, 77); // 501 sits on seat 2
         AudioRoomFragment page = (AudioRoomFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof AudioRoomFragment).findFirst().get();
-        View button = activity.findViewById(R.id.oper_container).findViewById(R.id.img_emoji_enter);
-        View wall = activity.findViewById(R.id.emoji_wall);
+        button = activity.findViewById(R.id.oper_container).findViewById(R.id.img_emoji_enter);
+        wall = activity.findViewById(R.id.emoji_wall);
         // The hidden-state check waits for the page to take pops and the button to have a width;
         // the one-second idle then runs pending main-looper work first.
         LocalApi.waitFor(() -> page.isPopEnabled() && button.isShown() && button.getWidth() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, wall.getVisibility());
+    }
 
+    @Test
+    public void emojiButtonOpensTheWallAndSends() throws Exception {
         button.performClick();
-        // Position 1 is the second list entry, "wink" with id 8 in the /expression/list answer;
-        // its holder exists only once the RecyclerView has bound it.
-        LocalApi.waitFor(() -> wall.isShown() && find(wall, RecyclerView.class) != null
-                && find(wall, RecyclerView.class).findViewHolderForAdapterPosition(1) != null);
-        View wink = find(wall, RecyclerView.class).findViewHolderForAdapterPosition(1).itemView;
+        // Position 1 is the second list entry, "wink" with id 8 in the /expression/list answer.
+        View wink = shownEntry(1);
         assertEquals("wink", ((TextView) wink.findViewById(R.id.tv_name)).getText().toString());
         wink.performClick();
-        // lastSent declares a checked exception that the waitFor lambda cannot throw, so it is
-        // rethrown as an AssertionError, failing the test.
-        LocalApi.waitFor(() -> {
-            try {
-                return RoomSeatsTest.lastSent("c.bq") != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
         // The tapped "wink" entry carries id 8 in the expression answer, so 8 is what the c.bq
         // frame must hold.
-        assertEquals(8, RoomSeatsTest.lastSent("c.bq").getInt("id"));
+        assertSent(8);
 
         long now = SystemClock.uptimeMillis();
         // The coordinates are in the wall's own space, and the test expects GONE at once, with no
@@ -99,6 +94,60 @@
         Thread.sleep(600); // the click guard drops a second tap within 500 ms of the wall clock
         button.performClick();
         LocalApi.waitFor(wall::isShown);
+    }
+
+    @Test
+    public void wallClosesWithoutAPickAndTakesATapWhenReopened() throws Exception {
+        button.performClick();
+        shownEntry(0);
+        // Nothing has been picked and the wall is up, so only the touch can hide it.
+        assertTrue(wall.isShown());
+        long now = SystemClock.uptimeMillis();
+        wall.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 5, 0));
+        assertEquals(View.GONE, wall.getVisibility());
+
+        Thread.sleep(600); // past the click guard's 500 ms
+        button.performClick();
+        View smile = shownEntry(0);
+        assertEquals("smile", ((TextView) smile.findViewById(R.id.tv_name)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // let the wall come to rest
+        int[] wallAt = new int[2];
+        int[] smileAt = new int[2];
+        wall.getLocationInWindow(wallAt);
+        smile.getLocationInWindow(smileAt);
+        float x = smileAt[0] - wallAt[0] + smile.getWidth() / 2f;
+        float y = smileAt[1] - wallAt[1] + smile.getHeight() / 2f;
+        now = SystemClock.uptimeMillis();
+        wall.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        assertEquals(View.VISIBLE, wall.getVisibility()); // a press on an entry is not above the panel
+        wall.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        assertSent(7);
+    }
+
+    /**
+     * Waits until the wall is shown and its list has bound the position, then returns that entry.
+     */
+    private View shownEntry(int position) throws Exception {
+        LocalApi.waitFor(() -> wall.isShown() && find(wall, RecyclerView.class) != null
+                && find(wall, RecyclerView.class).findViewHolderForAdapterPosition(position) != null);
+        return find(wall, RecyclerView.class).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Waits for the id itself, not just for any c.bq frame, which could be left from another test.
+     */
+    private static void assertSent(int id) throws Exception {
+        // lastSent declares a checked exception that the waitFor lambda cannot throw, so it is
+        // rethrown as an AssertionError, failing the test.
+        LocalApi.waitFor(() -> {
+            try {
+                return RoomSeatsTest.lastSent("c.bq") != null
+                        && RoomSeatsTest.lastSent("c.bq").getInt("id") == id;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertEquals(id, RoomSeatsTest.lastSent("c.bq").getInt("id"));
     }
 
     /**
